On the DLC discussion page, choosing Share before the product details have loaded does nothing: no sheet, no message. If the detail request fails, Share stays dead for as long as the page is open. A share chosen early should be remembered. The user should see that it is being prepared, be able to cancel it, and get the share sheet as soon as the details arrive. If loading fails or takes too long, say so and offer a retry. A waiting share should survive the page being recreated. Once the details are loaded, Share should open the sheet directly, as it does today.

The share path on this page depends entirely on one field. shareProduct passes product straight to showPopShareDialog, and by the comment on that field the method returns early while product is null. The field is only filled when a detail response with a product arrives. A tap on Share before that moment is swallowed, and nothing on screen tells the user that the tap was received or that trying again later would help.

The failure case is worse. onCreate calls requestDetailData(id) once, and the share path has no way to ask again. praseJson leaves product untouched for a null or empty body, so after a bad reply product stays null and every later tap on Share ends in the same silent return. The user has to leave the page and come back, without being told so.

What is missing is a memory of the user's intent and a notion of whether a request is still running. I keep these as two separate flags, because they change at different times. detailLoading describes the network side, from the start of a request to its reply or timeout. sharePending describes the user side, from an early tap until the sheet opens or the user cancels. With only one flag I could not tell "wait for the request already running" from "start a new one".

With these, shareProduct has three outcomes. With a product it calls showPopShareDialog exactly as before. Without one, while a request runs, it records the share and shows a waiting dialog. Without one and with nothing running, it does the same and also starts a fresh request. The method stays public with the same signature, so anything that already calls it gains the waiting behaviour without change.

The simplest alternative is a toast asking the user to try again later. It ends the silence, but leaves the user guessing when to retry, and after a failed load it would be wrong every time. Hiding the Share entry until the product is there is no better, because the entry would then never appear after a failure. Waiting for the result and then doing what was asked suits the asynchronous handler this page already uses.

I prefer a dialog to a toast for the waiting state because it can be cancelled. A sheet that appears several seconds after the user has moved on to reading the discussion would be a nuisance. While the dialog is up the user either waits or cancels, and cancelling clears sharePending, so a later reply only stores the product. I turn off dismissal by touching outside, since a stray tap should not drop the share without the user noticing.

The reply side needs one hook. After praseJson has run for message 66, finishDetailRequest marks the request as over and looks at sharePending. With no share waiting, it changes nothing the user can see. With a share waiting and a product present, it closes the dialog and opens the sheet. With a share waiting and no product, it swaps the waiting dialog for a failure dialog with a retry button, which simply goes through shareProduct again. Null bodies, empty bodies, parse errors and replies without a product all reach this one branch, because praseJson handles each of them by leaving product alone.

I cannot rely on every failure producing message 66. NetNewThread probably posts something on most errors, but that still has to be checked, and a waiting dialog must not depend on it. So each request also schedules detailTimeout on myHandler after 15 seconds, and that runnable ends in the same finishDetailRequest. The period counts from the start of the request, not from the tap, so a user who taps late waits for less than the full period before being offered a retry.

Late and overlapping replies need some thought. If the first request times out and its reply then arrives with a product, sharePending is still true while the failure dialog is up, so the sheet opens and the failure dialog goes away, which is what the user wanted. If a retry is running and the older request comes back without a product, the failure dialog appears early, but a good reply to the retry still replaces it with the sheet. Both requests use the same id, so it does not matter which of them fills product, and I see no need to number them.

Take a user who opens the page, taps Share after one second, and whose reply with a product lands after three. Under the present lines the tap calls showPopShareDialog with null and returns; at three seconds product is set and nothing opens, so a second tap is needed. Under the new lines the tap sets sharePending to true and shows the waiting dialog without starting a second request, since detailLoading is true. At three seconds finishDetailRequest finds the product, resets sharePending and opens the sheet.

Now take a reply whose json is an empty string. At present praseJson returns at once, product remains null, and Share does nothing from then on. With the change, detailLoading drops to false and, with nothing pending, the user sees nothing yet. A tap on Share then shows the waiting dialog and calls requestDetailData again, which also reads the token afresh. If that reply is empty too, the failure dialog appears with retry and cancel.

The lifecycle needs care now that a window and a delayed callback can outlive the moment that created them. onDestroy removes the timeout and dismisses the dialog, so no window is leaked. Calling dismiss does not fire the cancel listener, so tearing down is never mistaken for the user giving up. onSaveInstanceState stores sharePending, and onCreate resumes the share after it has started its own request, so the resumed share joins that request instead of launching another. The timeout runnable also returns when the activity is finishing, to cover the gap between finish and destruction.

The way into the page is unaffected. The DLC fragment opens it with a plain Intent for this class, and the id and commodityId extras are still read in the same way. The comments that describe sharing as doing nothing or staying disabled become false, so the class header, the note on product and the one in praseJson have to change with the behaviour.

Tests should pin down the transitions more than the wording. A tap with a product opens the sheet with no waiting dialog. A tap during loading starts no second request and leads to exactly one sheet when the reply arrives. A tap after an empty reply starts one new request. Cancelling and then receiving a product opens nothing, while the next tap opens the sheet. Silence for 15 seconds with a share pending shows the retry, and recreating the page while a share waits brings the waiting dialog back.

@@ -3,7 +3,8 @@
  * back to main-screen tabs, help or a share sheet. onCreate reads the id and commodityId extras,
  * hands both to the fragment, and starts a background detail request. The reply comes back to
  * myHandler as message 66, and praseJson stores its product. The share sheet is built from that
- * stored product, so sharing does nothing until the request has returned a product. Leaving for
+ * stored product. A share chosen before the product is there waits behind a small dialog; the
+ * sheet opens once the reply arrives, and a failed request offers a retry instead. Leaving for
  * the main screen posts a tab-selection message to the application handler and then restarts
  * Main_FA on top of the stack.
  */
@@ -23,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midazo.MyView.DetailPopWindow;
@@ -54,6 +56,15 @@
 
 public class GameDetailDlcDiscussActivity extends AppCompatActivity {
     /**
+     * Saved-state key that carries a waiting share over a recreation of the page.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * Longest time in milliseconds that a detail request counts as running. Without a reply by
+     * then it is treated as failed, so a waiting share never hangs.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+    /**
      * View binding inflated in onCreate; every view lookup outside the share sheet goes through
      * it.
      */
@@ -66,10 +77,24 @@
     private String id;
     private String commodityId;
     /**
-     * Stays null until a detail response with a product arrives, and showPopShareDialog returns
-     * early while it is null.
+     * Stays null until a detail response with a product arrives. While it is null, shareProduct
+     * waits for the response instead of opening the sheet.
      */
     private GameProduct product;
+    /**
+     * True from the start of a detail request until its reply or its timeout. A share without a
+     * product starts a new request only while this is false.
+     */
+    private boolean detailLoading;
+    /**
+     * True from a share chosen without a product until the sheet opens or the user cancels. It
+     * stays true while the failure dialog is up, so a late reply can still open the sheet.
+     */
+    private boolean sharePending;
+    /**
+     * The waiting or the failure dialog of a pending share; only one of them is up at a time.
+     */
+    private AlertDialog shareStateDialog;
     /**
      * Held in a field so that each share button, the copy button and cancel can dismiss the same
      * sheet.
@@ -96,6 +121,26 @@
                 });
         initView();
         requestDetailData(id);
+        // Resumed after the request has started, so the share joins that request and does not
+        // launch a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            shareProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog window may outlive the activity. Dismissing does not
+        // run the cancel listener, so this does not count as the user giving up the share.
+        myHandler.removeCallbacks(detailTimeout);
+        dismissShareStateDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -200,6 +245,10 @@
         return false;
     }
 
+    /**
+     * Runs once when the page opens, and again when a share finds neither a product nor a running
+     * request.
+     */
     private void requestDetailData(String id) {
         String tokenvalue = DataHelper.getInstance().getUserinfo().getToken();
         try {
@@ -214,6 +263,10 @@
         // Request code 66 comes back as msg.what, and myHandler matches on that code.
         netThread.SetParamGameDetailDlc(66, id, tokenvalue);
         netThread.start();
+        detailLoading = true;
+        // The timeout covers a request that ends without posting any reply.
+        myHandler.removeCallbacks(detailTimeout);
+        myHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
     }
 
     /**
@@ -234,14 +287,45 @@
                 // praseJson ignores.
                 String writejson = myBuild.getString("json");
                 praseJson(writejson);
+                // Runs for good and bad replies alike; the product field tells them apart.
+                finishDetailRequest();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Ends a detail request that has not been answered within DETAIL_TIMEOUT_MS.
+     */
+    private final Runnable detailTimeout = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishDetailRequest();
+    };
+
+    /**
+     * Marks the detail request as over and settles a waiting share: the sheet opens when a product
+     * is there, otherwise the user is offered a retry. Without a waiting share nothing is shown.
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        myHandler.removeCallbacks(detailTimeout);
+        if (!sharePending) {
+            return;
+        }
+        if (product != null) {
+            sharePending = false;
+            dismissShareStateDialog();
+            showPopShareDialog(product);
+        } else {
+            showShareFailedDialog();
+        }
+    }
+
     private void praseJson(String json) {
-        // Null or empty responses leave product untouched, so sharing stays disabled or keeps the
-        // last good product.
+        // Null or empty responses leave product untouched, so a waiting share is offered a retry
+        // and an earlier good product is kept.
         if (json == null || json.isEmpty()) {
             return;
         }
@@ -257,8 +341,58 @@
         }
     }
 
+    /**
+     * Opens the share sheet, or remembers the share until the product has been loaded. If the last
+     * request is already over without a product, a new one is started.
+     */
     public void shareProduct() {
-        showPopShareDialog(product);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (product != null) {
+            showPopShareDialog(product);
+            return;
+        }
+        sharePending = true;
+        showShareWaitingDialog();
+        if (!detailLoading) {
+            requestDetailData(id);
+        }
+    }
+
+    private void showShareWaitingDialog() {
+        showShareStateDialog(new AlertDialog.Builder(this)
+                .setMessage("正在获取分享信息，请稍候"));
+    }
+
+    private void showShareFailedDialog() {
+        // Retry takes the same way as a fresh tap on share, so it waits again and starts a new
+        // request.
+        showShareStateDialog(new AlertDialog.Builder(this)
+                .setMessage("分享信息获取失败")
+                .setPositiveButton("重试", (dialog, which) -> shareProduct()));
+    }
+
+    /**
+     * Replaces the current state dialog with the one from the builder. Both dialogs get the same
+     * cancel button, and cancelling by button or back key gives up the waiting share.
+     */
+    private void showShareStateDialog(AlertDialog.Builder builder) {
+        dismissShareStateDialog();
+        shareStateDialog = builder
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> sharePending = false)
+                .create();
+        // A stray tap beside the dialog should not drop the share unnoticed.
+        shareStateDialog.setCanceledOnTouchOutside(false);
+        shareStateDialog.show();
+    }
+
+    private void dismissShareStateDialog() {
+        if (shareStateDialog != null) {
+            shareStateDialog.dismiss();
+            shareStateDialog = null;
+        }
     }
 
     private void showPopShareDialog(GameProduct product) {
